Starting navigation only works when the caller hands over an Activity itself. From a service, a receiver, the application context or a themed wrapper around an activity, a matching app is found and the call then dies with a ClassCastException. The no-match path is equally unfit for callers with no activity. We want navigation to start from any context. Activities must keep receiving their result as today, and wrapped activities should too. Callers with no activity behind them get no result, and go to the store page even when the install prompt is requested.

The trouble sits in handleIntent. Once the package manager reports at least one match, it casts context straight to Activity and calls startActivityForResult with request code 999. The comment above the query says as much: callers must pass an Activity. The public signatures promise something wider, because launchNavigation takes a plain Context, so the compiler accepts a service or the application context and the failure only shows up at run time. It also shows up only on devices where a matching app is installed, which is the case that ought to work best.

Two kinds of caller fall foul of the cast. One has no activity at all: a service reacting to a notification action, or a receiver. The other does have one, but holds it indirectly. A view inflated with a theme overlay often returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one sits at the bottom of the chain. Today both get the same ClassCastException, yet they deserve different treatment, because the second can still receive a result.

So the first thing I need is a way to find the activity behind a context. findHostActivity walks down through ContextWrapper by way of getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the type check has to happen inside the loop before stepping to the base; otherwise a plain activity would be unwrapped past itself. A wrapper that has not been attached yet has a null base, which simply ends the loop.

With the host known, the matching branch splits in two. If there is a host, I call startActivityForResult on it with the same intent and the same 999, so an activity that listens for that code sees no difference. If there is none, nobody can receive a result, and the platform generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. startWithoutResult adds that flag only when host is null and then calls startActivity on the context.

I considered simply replacing the cast with startActivity plus the new-task flag for everyone. It is shorter, but it would take the result away from existing activity callers and push the navigation screen into a separate task, which changes how the back button behaves for them. Adding an instanceof check around the cast would be the other cheap fix, but it would treat a themed wrapper as if it had no activity and silently drop a result that could have been delivered. Walking the wrappers costs a few lines and avoids both problems.

The fallback branch needs the same care. When nothing matches, writeIntentToDevice runs first and I leave that call alone. After that, promptForInstall decides between showDownloadDialog and a store page. Judging by its name, showDownloadDialog puts up a dialog, and an ordinary dialog needs an activity window to attach to, so from a service it would probably fail with a bad window token. That method is not defined here, so how it fails still has to be checked. With no host I therefore go to the store page whatever promptForInstall says. The user still gets a route to installing the app, which is the point of the prompt.

This matters for the short launchNavigation overload in particular, because it always passes true for promptForInstall. If I repaired only the matching branch, a service using the simple call would work with the app installed and probably break without it. The store page has its own version of the problem as well: it is started with a plain context.startActivity and no flags, so it goes through startWithoutResult too. For a caller with a host that helper adds nothing and the start is the same as now.

Take an Activity with a match: at present the cast succeeds and startActivityForResult(intent, 999) runs, and afterwards findHostActivity returns that same activity and the same call runs. Take an application context with a match: at present it throws ClassCastException, and afterwards host is null, the intent gains the new-task flag and starts. Now take an application context with no match and promptForInstall true: at present control reaches showDownloadDialog, and afterwards the store intent starts in a new task. A ContextThemeWrapper around an activity with a match goes from the exception to a result delivered to the wrapped activity.

The written contract has to follow. Both launchNavigation comments describe context as the activity calling the method, which would now be too narrow, and the longer one should say what promptForInstall means when no activity is present. The description at the top of the class ties the choice between prompt and store page to promptForInstall alone, so it needs the extra condition. I also want it stated plainly that callers without an activity get no result, since that is the one thing they cannot have.

Tests should pin the split rather than the happy path alone. With a match, an activity and a wrapper around it should both lead to startActivityForResult with 999 and no new-task flag, while an application context should lead to startActivity with the flag set. With no match and the prompt requested, an application context should open the store page with the flag, and an activity should still reach the dialog. With the prompt declined, an activity should open the store page without the flag. One limit remains outside this code: recent Android versions restrict activity starts from the background, so a service may still be blocked by the system.

@@ -3,12 +3,14 @@
  * launchNavigation builds the string with getNewIntent, wraps it in an ACTION_VIEW intent and
  * passes both to handleIntent. handleIntent asks the package manager for a matching activity
  * before starting one. With no match it calls writeIntentToDevice, then either the install prompt
- * or a store details page, depending on promptForInstall.
+ * or a store details page. The prompt needs both promptForInstall and an activity behind the
+ * context; any other context is sent to the store details page.
  */
 package com.solviren.android.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,7 +28,8 @@
     /**
      * launch quest asap with turn-by-turn navigation to the target address
      *
-     * @param context the activity calling this method
+     * @param context the context calling this method. Only an activity, or a wrapper around one,
+     *                receives a result.
      * @param toAddress the target address. MUST have geoPoint set.
      */
     public static void launchNavigation(Context context, Address toAddress) {
@@ -38,8 +41,12 @@
     /**
      * launch quest asap with turn-by-turn navigation to the target address
      *
-     * @param context the activity calling this method
+     * @param context the context calling this method. Only an activity, or a wrapper around one,
+     *                receives a result.
      * @param toAddress the target address. MUST have geoPoint set.
+     * @param promptForInstall when no app can navigate, true shows the install prompt and false
+     *                         opens the store details page. Without an activity behind the
+     *                         context the store details page opens in both cases.
      */
     public static void launchNavigation(Context context, Address toAddress, final MapType mapType, final MapLayer mapLayer, boolean promptForInstall, boolean autostart) {
         String intentStr = getNewIntent(toAddress, mapType, mapLayer, autostart);
@@ -76,19 +83,54 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed view context.
+     *
+     * @return the activity, or null when there is none, as for a service or the application
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity without asking for a result. With no host activity there is no task to
+     * join, so the intent is started in a new one.
+     */
+    private static void startWithoutResult(Intent intent, Context context, Activity host) {
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     static void handleIntent(Intent intent, final Context context, final String intentStr, boolean promptForInstall) {
         Log.d(LOG_TAG, "handleIntent()");
-        // A null or empty result sends control to the fallback branch. When a match exists,
-        // context is cast to Activity, so callers must pass an Activity.
+        // Null when no activity stands behind the context.
+        Activity host = findHostActivity(context);
+        // A null or empty result sends control to the fallback branch.
         List<ResolveInfo> resolvers = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resolvers != null && resolvers.size() > 0) {
-            ((Activity)context).startActivityForResult(intent, 999);
+            if (host != null) {
+                host.startActivityForResult(intent, 999);
+            } else {
+                startWithoutResult(intent, context, host);
+            }
         } else {
             writeIntentToDevice(context, intentStr);
-            if (promptForInstall) {
+            // The install prompt is a dialog and needs an activity's window to attach to.
+            if (promptForInstall && host != null) {
                 showDownloadDialog(context, intentStr);
             } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solviren.android.ace")));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solviren.android.ace"));
+                startWithoutResult(storeIntent, context, host);
             }
         }
     }
